Removing several attachments from a course in design is slow on the attachment page. In edit mode every row shows a checkbox, yet ticking does nothing: each tap on a row asks for its own confirmation and deletes that one file straight away. Clearing out five files means five taps and five dialogs.

Edit mode should work the way the checkboxes suggest. Tapping a row ticks or unticks it, and the edit button shows how many are ticked. One confirmation then deletes all of them together, with a single result message. Files that fail to delete stay ticked so they can be retried.

In edit mode, `bind` in `AttachmentHolder` gives every row a click listener. That listener opens `DialogTools.showAlertDialog` with "确认要删除该附件?" and, on the positive button, sends one DELETE for that row's file. The `mSelectable` area holding `mCheckBox` is made visible in edit mode, but nothing ever checks the box. `bind` also calls `attachment.setSelected(false)` on every pass, so the bean's selected flag is always false after a bind. The private `removeAttachment()` exists but is empty. The page shows a multi-select affordance with nothing behind it, and the only way to delete is one file at a time.

There is a second, smaller problem with the per-row path. Each delete stores its progress dialog in the single `mDeleteDialog` field from `onRequestStart`, then dismisses whatever that field holds when it finishes. The removal uses the `position` captured at bind time, together with `notifyItemRemoved` and a range notify. If a user starts a second delete before the first returns, the dialogs and positions can get crossed.

My plan keeps edit mode but changes what a row tap means. The activity gets a `mSelectedFiles` list. A row tap calls a new `toggleSelection(attachment)`, which adds or removes the bean, rebinds that one row with `notifyItemChanged`, and refreshes the edit button label. `bind` no longer forces `setSelected(false)`. It computes `selected` as `isEditStatus && mSelectedFiles.contains(attachment)`, writes that into the bean with `setSelected`, and sets `mCheckBox.setChecked(selected)`, so the checkbox reflects the real state. The checkbox gets `setClickable(false)` in the holder constructor. That lets a tap on the box fall through to the row, so only one code path toggles selection.

I keep the selection in the activity instead of reading it back from the bean. The file only ever calls `setSelected` on `AttachmentFile`, so I don't want to rely on a getter I haven't seen used. The bean's flag is still kept in step with the list, so anything else that reads it probably sees the same state. `contains`, `remove` and `removeAll` on the lists use `equals`. That is probably identity for this bean, and in any case every bean here comes from the same `mFileList`.

The edit button already doubles as "完成" in edit mode. It now gets three labels, set in one place by a new `updateEditButton()`: "编辑" outside edit mode, "完成" in edit mode with nothing ticked, and "删除(n)" once n files are ticked. The text colour stays `#FFFFFF` in every state, as today. In the `R.id.edit_attachment` case of `onClick`, edit mode with an empty selection still just calls `switchStatus()`. With a selection, it shows one `showAlertDialog` asking "确认要删除选中的 n 个附件?" and on the positive button calls `removeAttachment()`. I considered a dedicated delete button, but that would mean a layout change. The title bar button already holds the edit-mode action, so putting the count there is the least intrusive choice.

`switchStatus()` clears `mSelectedFiles` on both transitions, so a selection never carries over from one edit session to the next. That keeps the old guarantee that nothing stays selected after switching modes, which the old comment attributed to the per-bind reset. The title back button and the system back key both go through `switchStatus()` in edit mode, so backing out also drops the selection without deleting anything.

`removeAttachment()` does the batch. The server API deletes one file per request at `/courses/{id}/files/{fileId}`, and I am not changing that protocol. So the method copies the selection into `toDelete` and shows one progress dialog before the loop. It then fires one DELETE per file and counts completions in a final `int[] remaining`. The status callbacks arrive on whatever thread the client uses, so every touch of the counter, the `deleted` list and `lastError` happens inside `runOnUiThread`. That is the same pattern the page already uses, and it means no locking is needed. When `remaining[0]` reaches zero, `onBatchDeleteFinished` runs exactly once.

`onBatchDeleteFinished` dismisses the dialog and calls `mFileList.removeAll(deleted)` and `mSelectedFiles.removeAll(deleted)`. It then either calls `notifyDataSetChanged` or, when the list is now empty, `switchStatus()`, which rebinds everything itself. Removing by object instead of by bind-time position removes the stale-position risk entirely. The full rebind is cheap here because the whole list is loaded at once anyway. Files whose request failed stay in both lists, so they remain ticked, and the label shows how many are still waiting for a retry.

The result messages keep the existing texts where they still apply. If everything succeeds, the toast is "删除成功". If nothing succeeds, it is "删除失败，请检查网络 " plus the last error message, as the per-row path says today. A partial result reports both counts, for example "已删除 1 个，1 个删除失败，请检查网络 " followed by the error.

Take a course with three attachments A, B and C. Today, deleting A and C means entering edit mode, tapping A, confirming, waiting, tapping C, confirming and waiting again. After the change, the user enters edit mode, taps A and C, and the button reads "删除(2)". One confirmation sends two DELETE requests under one dialog. If both succeed, B is the only row left, the button falls back to "完成", and the toast reads "删除成功". If A succeeds but C fails, the list shows B and C with C still ticked, the button reads "删除(1)", and the toast names one deleted and one failed.

Another case: the course has one attachment and the user ticks and deletes it. The list becomes empty and `switchStatus()` leaves edit mode, so the button returns to "编辑". Entering delete mode again with an empty list is already blocked by the `REMOVE_ITEM` branch's "暂无可删除的附件" toast, so leaving edit mode here is consistent with that rule.

Some edge cases are already handled by the structure. An empty selection never reaches `removeAttachment`, and the method returns early anyway if called with one. The progress dialog is shown with the same non-cancellable flag as before, which keeps a second batch from being started mid-flight. `toggleSelection` guards `indexOf` against -1 before notifying. Outside edit mode the row stays non-clickable and the view button stays enabled, exactly as now. The image and "查看" handling further down in `bind` is untouched.

Some comments have to follow the behaviour. The class header, the `isEditStatus` field comment, the comment in the edit button case, and the bind comments describing per-row delete and the per-bind selection reset all need updating. The old comment about the range notify goes away along with that code.

A test should pin down several things. Ticking two rows gives "删除(2)" and unticking one gives "删除(1)". Leaving edit mode by back or by "完成" clears all ticks. A batch where every request succeeds removes exactly the ticked rows and leaves the rest in their order. A batch with one failure keeps that row ticked and in the list. Deleting the last file returns the page to normal mode.

@@ -5,7 +5,8 @@
  * initData binds the shared mFileList to the adapter and fetches the list. The edit button opens a
  * popup whose add and delete rows call back into onClick; delete toggles isEditStatus, which every
  * row reads when it binds, while add launches AddAttachmentActivity and handles its result in
- * onActivityResult.
+ * onActivityResult. In edit mode rows are ticked into mSelectedFiles and the edit button deletes
+ * all ticked attachments together after one confirmation.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
@@ -91,9 +92,15 @@
     private MyApp myApp;
     /**
      * Read by every row bind and changed only by switchStatus; while it is true, both the title
-     * back button and the system back key leave edit mode instead of closing the page.
+     * back button and the system back key leave edit mode instead of closing the page, dropping
+     * any ticked attachments.
      */
     private volatile boolean isEditStatus = false; // 是否是编辑 附件的状态，默认不是编辑状态
+    /**
+     * Attachments ticked in edit mode. Only touched on the main thread, and emptied by
+     * switchStatus whenever edit mode is entered or left.
+     */
+    private List<AttachmentFile> mSelectedFiles = new ArrayList<AttachmentFile>();
     /**
      * Request code for AddAttachmentActivity, matched again in onActivityResult.
      */
@@ -220,10 +227,22 @@
 
                 break;
             case R.id.edit_attachment:
-                // In edit mode the edit button acts as "done" and only leaves edit mode; otherwise
-                // it opens the add/delete popup.
+                // In edit mode the edit button deletes the ticked attachments after one
+                // confirmation, or only leaves edit mode when nothing is ticked; otherwise it
+                // opens the add/delete popup.
                 if (isEditStatus) {
-                    switchStatus();
+                    if (mSelectedFiles.isEmpty()) {
+                        switchStatus();
+                    } else {
+                        DialogTools.showAlertDialog(this, "确认要删除选中的 " + mSelectedFiles.size() + " 个附件?", false, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    removeAttachment();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     mPopupWindow = showPopupWindow();
                 }
@@ -274,22 +293,124 @@
      * 切换两种编辑状态
      */
     private void switchStatus() {
-        // Swaps the button label between the two states; the colour is the same in both. The full
-        // notifyDataSetChanged then rebinds every row so each one picks up the new mode.
+        // Any ticked attachments are dropped on both transitions, so no selection survives a
+        // switch. The full notifyDataSetChanged then rebinds every row so each one picks up the
+        // new mode.
+        mSelectedFiles.clear();
         if (isEditStatus) {
             isEditStatus = false;
-            mEditAttachment.setText("编辑");
-            mEditAttachment.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             isEditStatus = true;
+        }
+        updateEditButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "编辑" outside edit mode, "完成" in edit mode with nothing ticked, and "删除(n)" once n
+     * attachments are ticked; the colour is the same in every state.
+     */
+    private void updateEditButton() {
+        if (!isEditStatus) {
+            mEditAttachment.setText("编辑");
+        } else if (mSelectedFiles.isEmpty()) {
             mEditAttachment.setText("完成");
-            mEditAttachment.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
+        } else {
+            mEditAttachment.setText("删除(" + mSelectedFiles.size() + ")");
+        }
+        mEditAttachment.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Ticks or unticks one attachment and rebinds only its row.
+     */
+    private void toggleSelection(AttachmentFile attachment) {
+        if (mSelectedFiles.contains(attachment)) {
+            mSelectedFiles.remove(attachment);
+        } else {
+            mSelectedFiles.add(attachment);
+        }
+        updateEditButton();
+        int index = mFileList.indexOf(attachment);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 删除所有已勾选的附件
+     */
     private void removeAttachment() {
-
+        final List<AttachmentFile> toDelete = new ArrayList<AttachmentFile>(mSelectedFiles);
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // The server deletes one file per request, so one request goes out per ticked file and a
+        // shared counter decides when the whole batch is done.
+        final List<AttachmentFile> deleted = new ArrayList<AttachmentFile>();
+        final int[] remaining = {toDelete.size()};
+        final String[] lastError = {null};
+        mDeleteDialog = DialogTools.showProgressDialog(TeaAttachmentActivity.this, "正在删除...", false);
+        for (final AttachmentFile attachment : toDelete) {
+            String url = myApp.getnetworkIp() + "/witwin-ctts-web/courses/" + mCourseId + "/files/" + attachment.getFileId();
+            MyOkHttpClient.builder()
+                    .delete(url)
+                    .status(new IStatus() {
+                        @Override
+                        public void onRequestStart() {
+                        }
+
+                        @Override
+                        public void onRequestFinish(final ResponseStatus status, @Nullable final String errorMessage) {
+                            // The counter and the lists are only touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (status == IStatus.ResponseStatus.SUCCESS) {
+                                        deleted.add(attachment);
+                                    } else {
+                                        lastError[0] = errorMessage;
+                                    }
+                                    remaining[0]--;
+                                    if (remaining[0] == 0) {
+                                        onBatchDeleteFinished(toDelete.size(), deleted, lastError[0]);
+                                    }
+                                }
+                            });
+                        }
+                    }).enqueue(new CallBack() {
+                // The delete response body is not used; success or failure is handled in the
+                // status callback.
+                @Override
+                public void onSuccess(String responseBody) throws JSONException {
+                }
+            }).build();
+        }
+    }
+
+    /**
+     * Removes the deleted attachments by object, so no bind-time position is relied on. Failed
+     * ones stay in the list and stay ticked for a retry.
+     */
+    private void onBatchDeleteFinished(int total, List<AttachmentFile> deleted, String errorMessage) {
+        DialogTools.dismissDialog(mDeleteDialog);
+        mFileList.removeAll(deleted);
+        mSelectedFiles.removeAll(deleted);
+        int failed = total - deleted.size();
+        if (failed == 0) {
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        } else if (deleted.isEmpty()) {
+            Toast.makeText(this, "删除失败，请检查网络 " + errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除 " + deleted.size() + " 个，" + failed + " 个删除失败，请检查网络 " + errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing left to delete, edit mode is left, which also rebinds every row.
+        if (mFileList.size() == 0 && isEditStatus) {
+            switchStatus();
+        } else {
+            updateEditButton();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -325,6 +446,8 @@
             super(itemView);
             mSelectable = ((LinearLayout) itemView.findViewById(R.id.selectable));
             mCheckBox = ((CheckBox) itemView.findViewById(R.id.select_box));
+            // Taps on the box fall through to the row, so only the row toggles the selection.
+            mCheckBox.setClickable(false);
             mImage = ((ImageView) itemView.findViewById(R.id.im_file));
             mName  = ((TextView) itemView.findViewById(R.id.filename));
             mOwner = ((TextView) itemView.findViewById(R.id.fileowner));
@@ -334,68 +457,22 @@
         @Override
         public void bind(final int position) {
             final AttachmentFile attachment = mFileList.get(position);
-            // The selected flag is reset on every bind, so no selection survives a rebind such as
-            // the one switchStatus triggers.
-            attachment.setSelected(false);
+            // The tick follows mSelectedFiles, which switchStatus empties, so no selection
+            // survives a switch of mode; the bean's flag is kept in step with it.
+            final boolean selected = isEditStatus && mSelectedFiles.contains(attachment);
+            attachment.setSelected(selected);
+            mCheckBox.setChecked(selected);
             // The checkbox area shows only in edit mode.
             mSelectable.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
             if (isEditStatus) {
                 rootView.setClickable(true);
                 mWatchAttachment.setEnabled(false);
-                // In edit mode a tap anywhere on the row asks for confirmation and deletes that
-                // file; the view button is disabled meanwhile.
+                // In edit mode a tap anywhere on the row ticks or unticks it; the ticked files are
+                // deleted together from the edit button, and the view button is disabled meanwhile.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogTools.showAlertDialog(TeaAttachmentActivity.this, "确认要删除该附件?", false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // The URL uses the course id and the file id of the attachment
-                                    // captured when this row was bound.
-                                    String url = myApp.getnetworkIp() + "/witwin-ctts-web/courses/" + mCourseId + "/files/" + attachment.getFileId();
-                                    MyOkHttpClient.builder()
-                                            .delete(url)
-                                            .status(new IStatus() {
-                                                @Override
-                                                public void onRequestStart() {
-                                                    // Each delete stores its progress dialog in the same
-                                                    // field, which is then dismissed in onRequestFinish.
-                                                    mDeleteDialog = DialogTools.showProgressDialog(TeaAttachmentActivity.this, "正在删除...", false);
-                                                }
-
-                                                @Override
-                                                public void onRequestFinish(final ResponseStatus status, @Nullable final String errorMessage) {
-                                                    DialogTools.dismissDialog(mDeleteDialog);
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (status == IStatus.ResponseStatus.SUCCESS) {
-                                                                // Removes by the position captured at bind time. The
-                                                                // range notify rebinds the later rows so their
-                                                                // captured positions shift too: with 5 files,
-                                                                // deleting position 1 leaves 4, and rows 1 to 3
-                                                                // rebind with their new positions.
-                                                                mFileList.remove(position);
-                                                                mAdapter.notifyItemRemoved(position);
-                                                                mAdapter.notifyItemRangeChanged(position, mFileList.size() - position);
-                                                                Toast.makeText(TeaAttachmentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                Toast.makeText(TeaAttachmentActivity.this, "删除失败，请检查网络 " + errorMessage, Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }).enqueue(new CallBack() {
-                                        // The delete response body is not used; success or failure
-                                        // is handled in the status callback.
-                                        @Override
-                                        public void onSuccess(String responseBody) throws JSONException {
-                                        }
-                                    }).build();
-                                }
-                            }
-                        });
+                        toggleSelection(attachment);
                     }
                 });
             } else {
